The add-to-basket button in the combo view reports a click even when there is nothing to add: before the first model is rendered, and when both product lists are empty. The rest of the program then has to deal with a request that makes no sense. The button should refuse clicks in those cases, and work as it does today once either list has a product.

The click listener on addToBasketButton is installed when the view is constructed, and it emits ComboEvent.Opened unconditionally. renderModel refreshes the headers and the adapters' items, but it never touches the button. As a result, the button's behaviour does not depend on whether the model holds any products. An invalid request is passed on as a normal event, and whatever handles the event has to recognise and reject it, if it does so at all.

I want to stop the request where it starts, by tying the button's isEnabled to the rendered product count. The alternative is to leave the button enabled and return early from the listener when there are no products. That would block the event too, but the user would tap a live button and see nothing happen. A disabled View ignores taps, is reported as disabled to accessibility services, and can be styled by the layout. It also needs no extra field in the view, because each render computes the state from the model it receives.

The condition needs some care. I add the sizes of productsFirst and productsSecond and enable the button when the sum is above zero. If both lists are empty, the sum is 0: today a tap still emits Opened, whereas afterwards the button is disabled and a tap emits nothing. If productsFirst is empty and productsSecond has 3 products, the sum is 3, so the button is enabled and a tap emits Opened exactly as it does now. Requiring a product in both lists would be stricter, but whether a combo may be built from one side only is a domain rule that this view should not decide.

The time before the first render needs its own handling, because renderModel has not yet had a chance to set the state. I therefore disable the button in the init block, next to its listener. Every later render sets the state in both directions, so a list that empties disables the button again and a list that fills re-enables it. The dismiss area stays available throughout, so the user can always leave the dialog. The constructor keeps its signature, so ZalviNorDialogFragment can still create the view with GalbeRenViewImpl(::binding). The comment at the top of the file should also mention the new condition, since it describes the basket button as simply emitting events.

A test should pin down four states: a freshly constructed view, a model with both lists empty, a model with products in only one list, and a model that goes from filled to empty. It should check isEnabled rather than call performClick(), because performClick() runs the listener even on a disabled View. One thing still has to be checked: that no handler relies on receiving Opened for an empty model, for example to show its own message. That is probably not the case, but such a handler would no longer be reached by a tap.

@@ -1,7 +1,8 @@
 /*
  * Renders a ComboSelectionModel into two product lists on a ComboProductsBinding and reports user
  * clicks as ComboEvent values. Each render refreshes both lists' headers and items. Item clicks,
- * the dismiss area and the basket button all emit events through emitEvent.
+ * the dismiss area and the basket button all emit events through emitEvent. The basket button is
+ * enabled only while the last rendered model has at least one product in either list.
  */
 package galberen.view
 
@@ -44,6 +45,20 @@
 
         updateTitle(binding.titleProductsSecond, model.productsSecond.size)
         productsSecondAdapter.items = model.productsSecond
+
+        updateBasketButton(
+            binding = binding,
+            productCount = model.productsFirst.size + model.productsSecond.size
+        )
+    }
+
+    /**
+     * With both lists empty there is nothing to add, so the button refuses clicks instead of
+     * reporting a request that cannot be fulfilled. One filled list is enough to enable it:
+     * whether a combo needs products from both lists is not for the view to decide.
+     */
+    private fun updateBasketButton(binding: ComboProductsBinding, productCount: Int) {
+        binding.addToBasketButton.isEnabled = productCount > 0
     }
 
     init {
@@ -55,6 +70,8 @@
             productsSecondList.adapter = productsSecondAdapter
             dismissContainer.setOnClickListener { this@GalbeRenViewImpl.emitEvent(ComboEvent.Closed)}
             addToBasketButton.setOnClickListener { this@GalbeRenViewImpl.emitEvent(ComboEvent.Opened)}
+            // No model is rendered yet, so there is nothing to add until renderModel enables this.
+            addToBasketButton.isEnabled = false
         }
     }
 }
